TimePickerView can only be moved to a given time by handing it a whole Calendar, which it then keeps and writes to. Let callers select a plain hour and minute, keeping the picker's current calendar and its date. Out-of-range values should be rejected with an IllegalArgumentException.

Today the way to move the wheels from outside is `resetDate`, which takes a Calendar and stores that same object, so later scrolls write into the caller's instance. A caller who only has 9 and 30 must build a Calendar for them, and the picker then works on that Calendar's date instead of the one it had. The public `hour` property looks like a shortcut but is not one. It is a plain `var`, so assigning 9 to it only changes the field, and `getSelectedTime` still returns whatever the wheels show.

I could give `hour` and `minute` setters that move the wheels, but two separate assignments would pass through a half-updated time, and init and `resetDate` assign these fields too. An overload of `resetDate` would blur its meaning, because that function replaces the calendar. A separate `setSelectedTime(hour, minute)` mirrors `getSelectedTime` and leaves `resetDate` as it is for the dialog code that calls it.

The order inside the new function matters. It writes both calendar fields before calling `selectedPositionByDate`, so if a wheel notifies its listener on a programmatic move, which still has to be checked, the calendar already holds the complete new time. With the calendar at 14:05 on some date, `setSelectedTime(9, 30)` sets it to 09:30 on that date. If the calendar came from `resetDate`, it is still the caller's object and changes with the call, just as it does on a scroll.

A lenient Calendar would accept hour 24 and roll into the next day, while the hour wheel has no such item. I therefore check both ranges first, so `setSelectedTime(24, 0)` throws before the calendar or the fields change. A test should pin down 0:00 and 23:59 as accepted, 24 and 60 as rejected with the state untouched, and the date as preserved. The comment on `hour` and `minute` names the only places that change them, so it has to mention the new function as well.

@@ -31,7 +31,8 @@
 
     var calendar: Calendar
     /**
-     * hour and minute change only in init and resetDate, not when the user scrolls.
+     * hour and minute change only in init, resetDate and setSelectedTime, not when the user
+     * scrolls.
      * getSelectedTime reads the wheels instead of these fields.
      */
     var hour: Int = 0
@@ -81,6 +82,21 @@
         selectedListener?.invoke(
             this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
         )
+    }
+
+    /**
+     * Moves both wheels to the given time of day. Unlike resetDate, this keeps the current
+     * calendar object and its date, and only writes the hour and minute into it.
+     */
+    fun setSelectedTime(hour: Int, minute: Int) {
+        // A lenient Calendar would roll 24:00 into the next day, so check before writing.
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        this.hour = hour
+        this.minute = minute
+        selectedPositionByDate()
     }
 
     fun resetDate(calendar: Calendar) {
